The cart is only exercised after a suggestion has been added, so nothing checks what reaches the card payment when the customer pays for just the coupon they bought. Add a case for that path. Untouched suggestions must not slip into the payment items.

Right now the one cart test opens ShoppingActivity for "ev-bread" and moves a suggestion into the cart. It then asserts that "shop_items" on the PaymentActivity intent holds two entries. That proves the suggestion is carried along. It does not prove the reverse: when nothing is added, only the opening coupon goes to the payment. A bug that copied every suggestion into the payment list would fail the existing test. In that scenario the cart holds 2 items and the suggestions hold 1, so the payment would get 3, not 2.

I want a second cart test that opens the same coupon and checks that the suggestions list still shows 2. It then presses nextButton straight away and expects PaymentActivity with exactly one entry in "shop_items". With the current code such a test would have to repeat the intent-building and `Robolectric.buildActivity(...).setup()` lines. Worse, it could forget to store the controller in `cart`, and then tearDown would leave the cart's realm listeners alive. So I put the opening into a small `openCart(eventId)` helper. It builds the intent with `CouponActivity.TAG`, sets up the controller, keeps it in `cart` and returns the activity. Both cart tests go through it. The existing test keeps all of its assertions unchanged.

There is no need to lay out the suggestions RecyclerView in the new case, because nothing is clicked in it. The adapter counts come straight from the adapters. The new test also asserts `nextButton.isEnabled()` with a single item. This pins down that one bought coupon is enough to proceed to payment, which the cart's starting state implies.

Examples: opening "ev-bread" and pressing next gives a payment intent whose "shop_items" has size 1. Opening "ev-bread", clicking the first suggestion and pressing next still gives size 2, as before. The success-screen test does not touch the cart and stays as it is.

@@ -85,11 +85,17 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /** Opens the cart for the given coupon and keeps its controller for tearDown. */
+    private ShoppingActivity openCart(String eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class)
+                .putExtra(CouponActivity.TAG, eventId);
+        cart = Robolectric.buildActivity(ShoppingActivity.class, intent).setup();
+        return cart.get();
+    }
+
     @Test
     public void aSuggestionJoinsTheCartAndBothGoToThePayment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class)
-                .putExtra(CouponActivity.TAG, "ev-bread");
-        cart = Robolectric.buildActivity(ShoppingActivity.class, intent).setup();
+        openCart("ev-bread");
         RecyclerView items = cart.get().findViewById(R.id.recyclerViewShopItems);
         RecyclerView suggestions = cart.get().findViewById(R.id.recyclerViewSuggestedItems);
         // The only cart item at the start is the coupon passed in the extra.
@@ -119,6 +125,21 @@
     }
 
     @Test
+    public void theBoughtCouponAloneGoesToThePayment() {
+        ShoppingActivity shopping = openCart("ev-bread");
+        RecyclerView suggestions = shopping.findViewById(R.id.recyclerViewSuggestedItems);
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+
+        View next = shopping.findViewById(R.id.nextButton);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent payment = shadowOf(shopping).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // Only the coupon the cart opened with; the untouched suggestions stay out of the payment.
+        assertEquals(1, payment.getStringArrayListExtra("shop_items").size());
+    }
+
+    @Test
     public void theSuccessScreenReturnsToTheHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSuccessActivity.class)
                 .putExtra("_id", "own-padaria");
